Screens that show times can't name recent days in words. Yesterday always appears as a bare month and day, on January 1 it even loses its time of day, and day stamps look the same for today as for any other date. Let a caller supply its own wording for yesterday in the display form, for both millisecond and server times, and for today and yesterday in the day stamp. Yesterday must mean the whole calendar day, including its first instant and days with a clock change. Callers that supply no wording must get exactly today's output.

The display form in formatDate(long) knows two special cases: a time from today shrinks to "HH:mm", and a time from the current year becomes "MM-dd HH:mm". Everything else falls through to the date alone. Yesterday has no case of its own, although it is the day a reader most naturally thinks of by name. The plain format method is simpler still, since it hands its argument straight to date and returns a yyyy/MM/dd stamp whatever the day is.

The file already has a private isYesterday check, but neither of these methods consults it. So the need is mostly to connect that check to the output, with words to show when it says yes. The words are the awkward part. This class has no access to string resources, and it builds its formatters with a fixed Locale.CHINA, which says nothing about the language of the screen. A literal placed here would be wrong for some users, so the text has to come from the caller.

That settles the shape: overloads that take the label as an argument. I don't want to change what the existing one-argument methods return, because callers may have laid out their text around those forms. RecycleActivity, for one, passes record.getDeleteDate() to format and expects a stamp. The existing formatDate methods can delegate with a null label, and null then means the usual form. That keeps one body for each kind of input instead of two that could drift apart.

Before anything relies on isYesterday, it needs correcting. It parses today's stamp back to midnight and accepts a time only if it is strictly less than that midnight and strictly greater than midnight minus 24 * 60 * 60 * 1000 milliseconds. The second comparison leaves out the instant exactly 86,400,000 ms earlier, which on an ordinary day is yesterday's 00:00:00.000. A record stamped at midnight, which is plausible for values that carry only a day, would be denied the label while one a millisecond later would get it.

The fixed length is wrong in another way too. In a zone with daylight saving, a day can last 23 or 25 hours. After a 25-hour day the window misses its first hour; after a 23-hour day it reaches back into the last hour of the day before. Loosening the comparison to greater-or-equal would cure only the midnight case. Stepping a Calendar back by one day and comparing day stamps cures both, and it makes the header's statement that day checks compare formatted strings true of this check as well. It also removes the parse and its catch block, which exist only to recover midnight from text.

I take the Calendar in the formatter's own time zone rather than whatever the default is at the moment of the call. The two normally agree, but if the device changes zone while the process is alive, the step back and the stamps it is compared with should still describe the same calendar. DAY_OF_MONTH with minus one rolls over month and year boundaries by itself, so no special handling is needed on the first of a month.

In the display form the order of the checks matters. Today stays first. The yesterday check has to come before the year comparison, because on January 1 yesterday belongs to the previous year. Put after it, the label would still have to be repeated for the fall-through case. Placed before, one condition serves every day of the year. I test for a usable label before calling isYesterday, so a call without wording never does the extra calendar work.

Take a current day of 2024-05-10 and a time of 2024-05-09 14:05 in the device's zone. At present formatDate gives "05-09 14:05", and the one-argument call keeps giving that. With the label "Yesterday" the result becomes "Yesterday 14:05". On 2025-01-01, a time of 2024-12-31 23:10 currently yields only the date, because the years differ, so a reader can't tell whether it was an hour or most of a day ago. With the label it reads "Yesterday 23:10", which is more informative as well as friendlier.

The server-time version needs the same option, or callers holding strings would have to parse them themselves. Its handling of null, empty and unreadable values happens before the label could matter: null and empty still give an empty string, and a value that fails to parse is still returned as given. Only the last step changes, where the parsed milliseconds go on together with the label. The one-argument string call passes null and so ends up in the same branches as now.

For day stamps the case differs a little. There is no time of day in the output, so today looks like any other date and deserves a word as much as yesterday does. I therefore take two labels there, and each replaces the stamp entirely. A null or empty one leaves that day as a stamp, so a screen can name only one of the two. The result is for display only: a labelled value compared with a stored yyyy/MM/dd day would never match, and the comment should say so. The cloud image and video activities build their titles through date, which stays a pure stamp; whether they should move to the labelled form is a separate choice for those screens.

An empty label gets the same treatment as null. Without that, formatDate would return a string starting with a lone space, and format would return nothing at all, which on a list row looks like missing data. A tiny private helper holds the rule, since three conditions need it. Future times are unaffected: tomorrow is neither today nor yesterday, so it goes on to the year comparison as before.

Tests should build their inputs from the current date with a Calendar, because the methods read the clock directly. They should pin yesterday at exactly 00:00:00.000 and at its last millisecond as labelled, and the millisecond before that midnight as not labelled. They should check that the one-argument calls match the new ones given null or an empty label, that an unreadable server string comes back untouched even with a label, and that each day-stamp label works without the other. A run with a default zone that has daylight saving is worthwhile, though hitting the clock change itself would need a controllable clock, which I would not add for this.

@@ -1,12 +1,14 @@
 /*
  * Turns millisecond times into text: yyyy/MM/dd day stamps from one shared formatter, an
  * elapsed-time string, and a display form that shows only the time for today and drops the year
- * within the current year. Day checks compare formatted strings in the device's default time zone.
+ * within the current year. Callers can pass their own words for recent days. Day checks compare
+ * formatted strings in the device's default time zone.
  */
 package com.talnovex.clean.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -59,23 +61,35 @@
     }
 
     /**
-     * Parses today's formatted date back to get local midnight, then accepts times strictly inside
-     * the 24 hours before it, so exactly midnight a day earlier is excluded.
+     * Compares day stamps with the calendar day before today, so all of that day counts from its
+     * midnight on, also when a clock change makes it shorter or longer than 24 hours.
      */
     private static boolean isYesterday(long time) {
-        boolean yesterday = false;
-        try {
-            Date today = df.parse(df.format(new Date()));
-            if (time < today.getTime() && time > today.getTime() - (24 * 60 * 60 * 1000)) {
-                yesterday = true;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return yesterday;
+        Calendar calendar = Calendar.getInstance(df.getTimeZone());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return df.format(new Date(time)).equals(df.format(calendar.getTime()));
+    }
+
+    private static boolean hasLabel(String label) {
+        return label != null && !label.isEmpty();
     }
 
     public static String format(long time) {
+        return date(time);
+    }
+
+    /**
+     * Day stamp as in date(long), but with todayLabel or yesterdayLabel alone in place of the
+     * stamp for those two days. A null or empty label leaves its day as a stamp. For display only:
+     * a day that is stored or compared must stay a stamp.
+     */
+    public static String format(long time, String todayLabel, String yesterdayLabel) {
+        if (hasLabel(todayLabel) && isToday(time)) {
+            return todayLabel;
+        }
+        if (hasLabel(yesterdayLabel) && isYesterday(time)) {
+            return yesterdayLabel;
+        }
         return date(time);
     }
 
@@ -93,6 +107,14 @@
      * that can't be read is shown as given.
      */
     public static String formatDate(String time) {
+        return formatDate(time, null);
+    }
+
+    /**
+     * Display form of a server time as in formatDate(String), with yesterdayLabel used as in
+     * formatDate(long, String). A value that can't be read is still shown as given.
+     */
+    public static String formatDate(String time, String yesterdayLabel) {
         if (time == null || time.isEmpty()) {
             return "";
         }
@@ -108,7 +130,7 @@
         } catch (ParseException | NumberFormatException e) {
             return time;
         }
-        return formatDate(ms);
+        return formatDate(ms, yesterdayLabel);
     }
 
     /**
@@ -116,8 +138,22 @@
      * later day this year shows as MM-dd HH:mm.
      */
     public static String formatDate(long time) {
+        return formatDate(time, null);
+    }
+
+    /**
+     * Display form as in formatDate(long), except that a time on the calendar day before today
+     * shows as yesterdayLabel and the time of day, e.g. "Yesterday 14:05". This is checked before
+     * the year, so on January 1 it also covers December 31. The label is the caller's text in the
+     * language of its screen; null or empty leaves yesterday in the usual form.
+     */
+    public static String formatDate(long time, String yesterdayLabel) {
+        String timeOfDay = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(time));
         if (isToday(time)) {
-            return new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(time));
+            return timeOfDay;
+        }
+        if (hasLabel(yesterdayLabel) && isYesterday(time)) {
+            return yesterdayLabel + " " + timeOfDay;
         }
         SimpleDateFormat year = new SimpleDateFormat("yyyy", Locale.CHINA);
         if (year.format(new Date(time)).equals(year.format(new Date()))) {
